When the position management screen is recreated, for example after a rotation or after the system reclaims it, it always jumps back to the first tab. The user loses their place in the closed or draft lists. The screen should reopen on the tab the user left. If the restored tab position is unusable, it should fall back safely to the first tab.

The screen builds three list pages and hands them to a `PublishedPagerAdapter`. It then unconditionally calls `pager.setCurrentItem(0)` and `tabBar.setSelectedState(0)` before attaching the `PageChangeListener`. `initScreen` receives `savedInstanceState`, but nothing ever writes the current page into it, and nothing reads it back. Any recreation of the activity therefore lands on the open-positions page, whatever the user was looking at. Someone reviewing drafts who rotates the device is thrown back to the first list.

I keep `initPager` as it is and restore the selection in `initScreen`, right after the pager exists. On save, I store `pager.getCurrentItem()` under a private key. I skip that when `pager` is still null, which happens if the state is saved before initialisation finished. On restore, I only trust the value if it lies in the range 0 to `fragments.size() - 1`. Anything else falls back to 0. A bundle can carry a stale value, and handing an out-of-range index to the tab bar could leave no tab highlighted. Clamping to the last page would be arbitrary, so the first tab is the honest default. I set both the pager and the tab bar explicitly rather than relying on `onPageSelected`, so they agree even when the restored index is 0 and no page change fires. I considered passing the bundle into `initPager` and replacing its hard-coded 0. That would change the method's signature for no real gain.

Take a user who leaves the screen on the draft tab, where `getCurrentItem()` is 2. Today the recreated screen shows page 0 with tab 0 selected. With the change, the bundle holds 2, which is below `fragments.size()` of 3, so page 2 and tab 2 are restored. A bundle holding 5 fails the range check and yields page 0. A missing bundle on a fresh start skips the block entirely, so the normal launch keeps opening on tab 0. A test should recreate the activity on each of the three tabs and check that pager and tab bar match afterwards. It should also check that an injected out-of-range value lands on 0.

@@ -33,6 +33,14 @@
         setContentView(R.layout.wal_my_employer_position_manage);
         initHeader();
         initPager();
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (index < 0 || index >= fragments.size()) {
+                index = 0;
+            }
+            pager.setCurrentItem(index);
+            tabBar.setSelectedState(index);
+        }
     }
 
     private void initHeader() {
@@ -61,6 +69,17 @@
         pager.setOnPageChangeListener(new PageChangeListener(this));
     }
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        }
+    }
+
     /** 在招, 已关闭, 草稿: the own positions online, offline and not yet published. */
     class OpenPositionFragment extends ManageListPage {
         OpenPositionFragment(WAL_MyEmployerPositionManage s) { super(s, "openPositions"); }
